The amount step of the credit payment screen converts dp sizes to pixels in three separate places, each spelling out the full `TypedValue` call in a slightly different shape. The alert icon code in `showAccounts` is also hard to follow, because it fetches the same `btnCheck` view four times just to set its image and make it square. Please tidy this so that the conversion and its rounding are stated once and the icon is looked up once. Panel padding, icon size and title bar padding must stay exactly as they are on every screen density.

The fragment sizes three things in code: the padding of `flashbarContent` at 12dp, the alert icon at 39dp, and the vertical padding of `titleBarLayout` at 8dp. Each one calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `resources.displayMetrics`, then truncates with `toInt()`. The three copies do the same thing but look different. Two pass a float literal, while the third writes `8.toFloat()` and breaks `resources` and `.displayMetrics` over two lines, so a reader has to compare them to be sure that they agree.

The icon block has a second problem. It finds `btnCheck` once to set the drawable, again to set the height, again to set the width and again to call `requestLayout`. The last three lookups go into a reassigned `var icAlert`, which suggests that the view might change between the statements. It cannot: nothing in between replaces the view, so every lookup returns the same `ImageView`. One of the comments even has to explain that the same view is looked up again.

I want one private member function that takes a dp value as a `Float` and returns whole pixels as an `Int`, and I will call it `dpToPx`. It holds the only remaining `applyDimension` call of these three, and its KDoc states that the fraction is dropped. A member fits better than a top-level helper or an extension on `Context`, because it can use the fragment's own `resources` just as the current lines do, and nothing new becomes reachable from other files. A shared helper may already exist among the common utilities, but that would have to be checked, and its rounding might differ.

Rounding is the detail I must not disturb. `applyDimension` returns a float, and `toInt()` cuts it towards zero. Android also offers `getDimensionPixelSize`, which rounds to nearest, and moving the sizes into dimension resources would invite its use. At density 1.5 the 39dp icon comes to 58.5, which the present lines turn into 58. A rounding version would give 59, so I keep the truncation explicit inside the helper.

With concrete values, at density 2.0 the present code computes 12 times 2.0 and pads the panel by 24 px, and `dpToPx(12F)` gives the same 24. At density 3.0 the icon is 117 px in both directions today, and `dpToPx(39F)` also returns 117. For the title bar, `8.toFloat()` and `8F` are the same float, so at density 1.5 both forms give 12 px above and below.

For the icon I keep a single `val icAlert` and run every step on it in the present order: set the drawable, set the height, set the width, then request a layout. `layoutParams` returns the params object that the view already holds, so writing both fields through one reference has the same effect as writing them through separate lookups. The `requestLayout` call has to stay, because assigning fields on the params does not schedule a layout pass by itself. I also rename the local `alertIconWidth` to `alertIconSize`, since it sets the height as well.

Some comments need to follow the code. The remark about looking the view up again becomes false, so only its point about the layout params survives. The 12dp comment no longer has to describe the conversion, which now belongs to the helper, so it only says that the padding is equal on all sides and keeps its example. The `TypedValue` import is still needed by the helper.

There is no new behaviour to test, so a test should pin the pixel results. The useful case is a fractional one: at density 1.5, after `showAccounts` runs, the `btnCheck` layout params should hold 58 for both height and width, which would catch a switch to rounding. A check at density 2.0 that `flashbarContent` has 24 px on every side covers the ordinary path.

@@ -142,32 +142,23 @@
      */
     override fun showAccounts(item: List<AccountProduct>) {
 
-        // 12dp converted to pixels and truncated, e.g. at density 2.0 this gives 24 px on every
-        // side.
-        val padding =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12F, resources.displayMetrics)
-                .toInt()
+        // The same 12dp on every side, e.g. 24 px at density 2.0.
+        val padding = dpToPx(12F)
         requireView().findViewById<LinearLayout>(ViewIds.flashbarContent)
             .setPadding(padding, padding, padding, padding)
 
         val lyAlertHeader = requireView().findViewById<LinearLayout>(ViewIds.llIconLeft)
         lyAlertHeader.setVisibility(View.VISIBLE)
 
-        requireView().findViewById<ImageView>(ViewIds.btnCheck)
-            .setImageResource(R.drawable.ic_alert_icon)
+        val icAlert = requireView().findViewById<ImageView>(ViewIds.btnCheck)
+        icAlert.setImageResource(R.drawable.ic_alert_icon)
 
         // One 39dp value serves as both height and width, so the icon is square; at density 3.0
         // that is 117 px.
-        val alertIconWidth: Int =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 39F, resources.displayMetrics)
-                .toInt()
-        var icAlert = requireView().findViewById<ImageView>(ViewIds.btnCheck)
-        icAlert.layoutParams.height = alertIconWidth
-        icAlert = requireView().findViewById(ViewIds.btnCheck)
-        icAlert.layoutParams.width = alertIconWidth
-        // The same view is looked up again; requestLayout makes the changed layout params take
-        // effect.
-        icAlert = requireView().findViewById(ViewIds.btnCheck)
+        val alertIconSize = dpToPx(39F)
+        icAlert.layoutParams.height = alertIconSize
+        icAlert.layoutParams.width = alertIconSize
+        // requestLayout makes the changed layout params take effect.
         icAlert.requestLayout()
 
 
@@ -278,11 +269,7 @@
         var amountAvailable = selectedOriginAccount!!.balance.toDouble()
 
         //Setear tamaño
-        val padding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 8.toFloat(), resources
-                .displayMetrics
-        )
-            .toInt()
+        val padding = dpToPx(8F)
         requireView().findViewById<ConstraintLayout>(ViewIds.titleBarLayout)
             .setPadding(0, padding, 0, padding)
         requireView().findViewById<TextView>(ViewIds.tvTitleBar).text = "Pagar créditos de otros"
@@ -449,6 +436,18 @@
 
 
     /**
+     * Converts a length in dp to whole pixels for the current display, dropping any fraction,
+     * e.g. 12dp at density 2.0 gives 24 and 39dp at density 1.5 gives 58.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
      * ThirtyInch calls this to create the presenter, which gets this fragment as its
      * SendMoneyView.
      */
